Playing the entry effect costs more than the slide requires. On every frame, both steps of the slide reach translationX through a property looked up by name. Stopping during the first step also starts the second step, only to cancel it immediately. Since the effect shares the main thread with the rest of the screen, please cut this overhead from playing and stopping. The distances, timings and listener behaviour must stay as they are. A stop during the first step must still leave the view visible, at the position it had reached.

Both animators are built with ObjectAnimator.ofFloat(this, "translationX", ...). Given a string, the framework has to resolve the setter by name and call it indirectly for each frame. Because each animator has only one value, it also has to find and call the getter by name to read its starting point when it starts. None of that is needed here, because the target is known at compile time to be a View, and the platform already publishes a typed property for translationX.

The second cost is in the stop path. The onAnimationEnd callback of mUserAnimator1 always calls start on mUserAnimator2, and cancelling a running animator also fires onAnimationEnd. So when stopEnterAnim interrupts the first step, the second animator starts, reads its start value and registers for frames, and the next statement cancels it. The comment in stopEnterAnim acknowledges this and relies on the cancel order to clean it up.

For the per-frame cost I pass View.TRANSLATION_X instead of the string. That property calls getTranslationX and setTranslationX directly, and its type parameters fit the ofFloat overload that takes a target and a Property. I considered putting the view on a hardware layer while it moves, but a translation alone does not force the content to be redrawn. If the image is itself animated, a layer would have to be refreshed for each of its frames, which could cost more than it saves. Switching to the view's own animate() would change which Animator object reaches the caller's listener, so I keep ObjectAnimator.

While I touch those declarations I also drop the by lazy delegates. The init block sets the duration of mUserAnimator1 during construction, so its delegate defers nothing, and every later access still goes through it. The second animator is needed on every completed play, so deferring it probably gains nothing either. Both become plain properties declared before that init block, so the order of initialisation stays safe. This is a small saving next to the typed property.

For the stop path, the listener on mUserAnimator1 records whether the current run was cancelled. onAnimationStart resets the record, onAnimationCancel sets it, and onAnimationEnd starts the second animator only when it is unset. The platform calls onAnimationCancel before onAnimationEnd, so the record is ready when it is read. Keeping it inside the listener avoids adding state to the view that stopEnterAnim would have to set and clear. The reset matters because the same animator is reused, and a play that follows a stop must still run both steps.

The assignment of visibility stays outside the condition. Today a stop during the first step still makes the view visible, and a caller may depend on that, so it must happen on cancellation too. The second cancel call also stays, because a stop can arrive while the second step is running. If the second animator has not started, cancelling it does nothing.

Take density 2.0, where the first target is 600 px. A full play from 0 moves to 600 over 300 ms and back to 0 over 700 ms, under both the present and the new lines. Now suppose stopEnterAnim runs when translationX is 300. At present mUserAnimator2 starts from 300, the view becomes visible, and the animator is cancelled at 300. With the new lines the view becomes visible and translationX stays at 300, but mUserAnimator2 never starts. The caller hears nothing in either case, because mAnimatorListener is already null.

A test should check that a completed play reaches 600 px at density 2.0, returns to 0 and reports its end once. It should also stop during the first step and check that the view is visible, that translationX keeps its value on later frames and that the listener is not called. A third case should start again after such a stop and confirm that the second step runs, since that is where a stale cancellation record would show. The comments on stopping need to match, because cancelling the first animator will no longer start the second.

@@ -4,7 +4,7 @@
  * moves translationX to 300 dp over 300 ms. Its end callback makes the view visible and starts the
  * second animator, which returns translationX to 0 over 700 ms and then passes the end to the
  * caller's listener. `stopEnterAnim` clears that listener before cancelling, so a stop is not
- * reported to the caller.
+ * reported to the caller. Stopping during the first step does not start the second one.
  */
 package com.gartemex.siyu.view
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -29,14 +30,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_show_enter_effect_dialog_layout, this@ShowEnterEffectDialogView, true)
     }
 
-    private val mUserAnimator1: ObjectAnimator by lazy {
-        // With a single value, the start is read from the current translationX when the animator
-        // starts; at density 2.0 the target is 300 × 2.0 = 600 px.
-        ObjectAnimator.ofFloat(this, "translationX", (300 * context.resources.displayMetrics.density).toInt().toFloat())
-    }
-    private val mUserAnimator2 by lazy {
-        ObjectAnimator.ofFloat(this, "translationX", 0f)
-    }
+    // View.TRANSLATION_X calls the view's getter and setter directly, so no frame goes through a
+    // property looked up by name.
+    // With a single value, the start is read from the current translationX when the animator
+    // starts; at density 2.0 the target is 300 × 2.0 = 600 px.
+    private val mUserAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            (300 * context.resources.displayMetrics.density).toInt().toFloat()
+    )
+    private val mUserAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f)
 
     fun update(resourcesUrl: String?) {
         findViewById<SimpleDraweeView>(R.id.ivAnimation).setImageURI(resourcesUrl)
@@ -46,10 +49,23 @@
         mUserAnimator1.duration = 300
         mUserAnimator1.interpolator = AccelerateDecelerateInterpolator()
         mUserAnimator1.addListener(object : AnimatorListenerAdapter() {
+            // Reset on every start, because the same animator is reused for each play.
+            private var mCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                mCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Runs only after the first leg finishes, so during those 300 ms the view keeps
-                // whatever visibility it had before.
-                mUserAnimator2?.start()
+                // Runs only when the first leg finishes or is cancelled, so until then the view
+                // keeps whatever visibility it had before. A cancelled leg has no second leg.
+                if (!mCancelled) {
+                    mUserAnimator2.start()
+                }
                 visibility = VISIBLE
             }
         })
@@ -75,8 +91,8 @@
 
     fun stopEnterAnim() {
         // Cleared first because cancelling a running animator also fires onAnimationEnd.
-        // Cancelling the first animator therefore starts the second one, which is why the second
-        // is cancelled after it.
+        // Cancelling the first animator makes the view visible but does not start the second one;
+        // the second is cancelled for a stop that arrives during the second step.
         mAnimatorListener = null
         mUserAnimator1.cancel()
         mUserAnimator2.cancel()
